Search results get at most one native ad, always in front of the fourth result. However long the list is, nothing below that point carries an ad, and the screen that starts the search cannot choose a different spot. Let whoever starts a search say where the first ad goes and, if they wish, how many results lie between one ad and the next. An ad must only ever appear in front of a result that exists. Searches that give no placement must produce exactly the list they produce today, including no ad for three results or fewer.

The ad pass in `searchData` walks the results of the first data entry with `mapIndexed` and, when `unitAds` is neither null nor empty, compares the index with the literal 3. That comparison is true at most once per search, so a list of five results and a list of fifty both end up with a single ad. The number sits in the middle of the coroutine, and the three parameters of the function offer no way to influence it. The need is simply that placement is a decision of the screen, yet the view model keeps it to itself.

Two values describe placement well enough: the index of the result that the first ad precedes, and the distance in results from one ad to the next. I add them as `firstAdPosition` and `adInterval`, at the end of the parameter list and with defaults. The search activity calls the function with three positional arguments, the ad unit, the ad type and the query, so that call keeps compiling and takes the defaults. Those are `DEFAULT_AD_POSITION`, which is 3, and `NO_AD_REPEAT`, which is 0.

I consider making the repetition automatic for long lists, since that needs no new parameters. It would change what every existing search shows, though, and how dense ads should be is a product decision that this class has no basis for making. Constructor parameters are another route, but the view model is built in the injection module with two dependencies, and a placement fixed there would be the same for every search. Arguments on the search itself sit beside `unitAds` and `adsType`, which already travel that way.

The part that needs care is the insertion index. Today `items.add(index, ...)` is right because only one ad ever goes in: at index 3 nothing has shifted yet. As soon as a second ad follows, every later result has moved down by the number of ads before it, so the result index no longer matches the place in `items`. I keep a counter, `adsInserted`, next to the pass and add it to the index to get `position`. Both kinds of ad item then use `position`.

Take ten results, r0 to r9, with a first position of 3 and an interval of 4. The present lines have no way to express this, and give r0, r1, r2, ad, r3 and then the rest up to r9: eleven items. Under the new lines the slots are results 3 and 7. The first ad goes in at 3 + 0, the second at 7 + 1 = 8, and the list reads r0, r1, r2, ad, r3, r4, r5, r6, ad, r7, r8, r9. Without the counter the second ad would land in front of r6 and leave only three results between the ads.

The default case has to come out unchanged. With five results and no placement given, the present code yields r0, r1, r2, ad, r3, r4. In the new code index 3 equals `firstAdPosition`, so it is a slot, and the counter is still zero, so the ad goes in at 3 as before. Index 4 lies past the first position, and with an interval of 0 it is not a slot. With three results the pass ends at index 2 and no ad is added, in both versions.

The decision about which results are slots goes into a small private function, `isAdSlot`, because it now has four outcomes and would bury the insertion code if written inline. Its order matters: the check for an interval of zero or less comes before the remainder, so `NO_AD_REPEAT` can never lead to a division by zero. Treating negative intervals the same way as zero means a careless value gives the familiar single ad rather than an odd pattern or an exception inside the coroutine.

A negative first position needs a defined meaning too. No result has a negative index, so a single ad would never appear, but with an interval the remainder test could still pick results further down, which nobody would expect. I make any negative position mean no ads at all, and the parameter documentation says so. A position beyond the last result also gives no ads, because the pass never reaches it. Position 0 is valid and puts an ad at the very top of a list that is not empty.

Because ads are only ever placed in front of an existing result, a list can never end with an ad. Seven results with position 3 and interval 4 get one ad, since index 7 does not exist; an eighth result brings the second. An interval of 1 is legal and puts an ad in front of every result from the first position on. That is dense, but it is what the caller asks for, so I see no reason to forbid it.

The ad unit check and the choice between `FanNativeSmall` and `ItemSmallNative` stay as they are. All ads in one list share the same `unitAds`, so repeated items probably request separate ads from the same unit; whether the item classes cope with several instances on one screen still has to be checked before a screen turns repetition on. Several comments become false once more than one ad is possible, namely the class description, the line above the ad pass and the explanation of index 3, so they are reworded along with the code.

A test should pin the default first: four results give an ad at index 3, three give none, and a long list still gives just one. Then it should cover ten results with an interval of 4 and assert ads at list positions 3 and 8 with the results in their original order, which is what catches a missing shift. Seven against eight results pins the end of the list, and a negative position combined with an interval should give no ads. An empty `unitAds` should give none whatever the placement is.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen. On creation it loads an ad configuration into adsData. searchData fetches
  * results off the main thread, then turns the first data entry's results into list items and may
- * insert one native ad item. It also sets the empty and loading flags. Observers read data,
- * isEmpty, adsData and the inherited loading state.
+ * insert native ad items: one by default, or one every few results when the caller asks for it.
+ * It also sets the empty and loading flags. Observers read data, isEmpty, adsData and the
+ * inherited loading state.
  */
 package com.mirivia.videokids.mvvm.search
 
@@ -26,6 +27,14 @@
     private val searchUseCase: SearchUseCase,
     private val repository: Repository
 ) : BaseViewModel() {
+
+    companion object {
+        /** Index of the result that the first native ad goes in front of by default. */
+        const val DEFAULT_AD_POSITION = 3
+
+        /** Interval that stops after the first native ad instead of repeating it. */
+        const val NO_AD_REPEAT = 0
+    }
 
     private val mutableItems = MutableLiveData<List<CommonListItemViewModel>>()
     val data: LiveData<List<CommonListItemViewModel>>
@@ -52,8 +61,20 @@
     /**
      * The returned Job lets the caller cancel or await the search; each call clears the empty flag
      * and starts loading before the request.
+     *
+     * @param unitAds ad unit of the native ads; null or empty leaves the list without ads.
+     * @param firstAdPosition index of the result that the first ad goes in front of. There is no
+     * ad when the list has no such result, or when the value is negative.
+     * @param adInterval number of results between one ad and the next; [NO_AD_REPEAT] or any
+     * negative value gives a single ad.
      */
-    fun searchData(unitAds: String?, adsType: String?, query: String): Job = viewModelScope.launch {
+    fun searchData(
+        unitAds: String?,
+        adsType: String?,
+        query: String,
+        firstAdPosition: Int = DEFAULT_AD_POSITION,
+        adInterval: Int = NO_AD_REPEAT
+    ): Job = viewModelScope.launch {
         mutableEmpty.value = false
         _loading.value = true
         val result = withContext(Dispatchers.IO) { searchUseCase.execute(SearchUseCase.Params(query)) }
@@ -76,23 +97,28 @@
                     )
                 }
 
-                // Insert a native ad item at position 3 when an ad unit is configured
+                // Insert native ad items in front of the chosen results when an ad unit is
+                // configured. Every ad pushes the later results down by one, so adsInserted is
+                // added to the result index to find the place in items.
+                var adsInserted = 0
                 entity.data.map {
                     it.result
                 }[0].mapIndexed { index, _ ->
                     if (!unitAds.isNullOrEmpty()) {
-                        // Index 3 is reached only with at least four results; with five results r0
-                        // to r4 the list becomes r0, r1, r2, ad, r3, r4, and with three no ad is
-                        // added.
-                        if (index == 3) {
+                        // By default only index 3 is a slot, reached only with at least four
+                        // results; with five results r0 to r4 the list becomes r0, r1, r2, ad,
+                        // r3, r4, and with three no ad is added.
+                        if (isAdSlot(index, firstAdPosition, adInterval)) {
+                            val position = index + adsInserted
+                            adsInserted++
                             // Only the exact string "fan" selects the FanNativeSmall item; null or
                             // any other value uses ItemSmallNative.
                             if (adsType == "fan") {
-                                items.add(index, FanNativeSmall.create(FanNativeSmall(
+                                items.add(position, FanNativeSmall.create(FanNativeSmall(
                                     unit = unitAds
                                 )))
                             }else{
-                                items.add(index, ItemSmallNative.create(ItemSmallNative(
+                                items.add(position, ItemSmallNative.create(ItemSmallNative(
                                     unit = unitAds
                                 )))
                             }
@@ -108,4 +134,16 @@
         }
     }
 
+    /**
+     * Tells whether an ad goes in front of the result at [index]. With position 3 and interval 4
+     * the slots are the results 3, 7, 11 and so on.
+     */
+    private fun isAdSlot(index: Int, firstAdPosition: Int, adInterval: Int): Boolean = when {
+        firstAdPosition < 0 || index < firstAdPosition -> false
+        index == firstAdPosition -> true
+        // Checked before the remainder, so an interval of zero never divides
+        adInterval <= NO_AD_REPEAT -> false
+        else -> (index - firstAdPosition) % adInterval == 0
+    }
+
 }
